Confirming the bib form treats a runner as enrolled before the server has agreed. If the join request is refused, the error toast appears over a panel already in live mode, the refused bib and race item are already stored, and a post has gone out. The form should stay open, with no live mode or post and nothing newly stored, until the server accepts the request, and a refusal should allow another try. Further confirmations while one is unanswered should do nothing. A late answer must not affect someone who has chosen passerby, or a panel now bound to another race.

The trouble sits in the tail of commit. Once the two form checks pass, it writes the race info through saveRaceInfo, fires joinMatch, and then at once calls setLiveMode(true), trackEnrollChoice(true) and shareLiveProgress. joinMatch subscribes on the io scheduler and delivers on the main thread, so its answer can only arrive after those calls have run. The comment above them says as much: prefs and live mode are set whatever the request's outcome.

So the server's answer decides almost nothing. Success only adds saveRaceIdForItem, and failure only shows a toast with the exception's message. Nothing undoes the stored race info, the mode switch or the post. The post is the worst of the three, since it tells other people that this runner is taking part.

Take a runner who enters bib "A1024", picks an item with id 7, and gets a refusal with the message "参赛号不存在". Under the present lines the prefs receive "A1024" and 7, setLiveMode(true) runs, the post is sent, and only then does the toast appear. Under the new lines the tap stores nothing and only sends the request. The refusal ends the wait, the same toast appears, and the form is still there with the typed bib in it, so a mistyped digit can be corrected and sent again.

If the server accepts the same input, the callback does what commit does today: it saves "A1024" and 7 with the item's name and meters, calls saveRaceIdForItem, enters live mode and publishes. I put saveRaceIdForItem directly after saveRaceInfo because it takes no arguments and so probably works on what was stored last. The visible result matches a successful commit today, only later by the time the request takes.

One alternative is to keep acting early and roll back on error. That needs a way to restore the earlier prefs and to withdraw a post that others may already have seen, and I see no call here that does the second. Waiting for the answer needs no undo at all, so I prefer it.

Waiting opens a gap in which the form can change. raceItemId, raceItemName and raceItemMeters are mutable fields, and the bib lives in an EditText. If the callback read them again, someone who moves the spinner from item 7 to item 9 during the wait would have 9 stored although 7 was joined. I therefore copy the values, together with the MatchLive they belong to, into a small PendingJoin object when the request goes out, and the success path stores only from that copy.

The same object serves as the identity of the request. The view keeps one pendingJoin, and an answer counts only if its own object is still the one held. That needs no counter, and it makes dropping an answer a matter of clearing the field. Unsubscribing would be another route, but it might cancel the call half way, while ignoring a late answer has the same effect on the panel whatever the network layer does.

A second tap during the wait must not send a second request. commit is public, so I check pendingJoin there, after the form checks, which keep their order and their toasts. The commit button is also disabled while a request is pending, because a tap that silently does nothing would look broken. Both follow from one setter, so the field and the button cannot drift apart.

The passerby button is a way out of the form during the wait. Its branch turns the live state off, clears the stored match and hides the panel. If a success came in afterwards and were honoured, it would store the race again and publish a post for someone who has just declined. Clearing the pending request in that branch prevents this. The server may still have registered the bib, and nothing on the client side changes that.

Binding again is subtler. If bindMatchLive runs with another race, an old answer must not switch the new panel to live mode, so the pending request is dropped. If it runs again for the same race, perhaps after a refresh, dropping would be wrong: the runner may well be accepted and would be left looking at the form. So I compare race ids and keep the request when they match. Objects.equals does that safely whether getRaceId returns a number or a string, at the cost of one import.

A response could also complete without delivering an item. Today that goes unnoticed, but with a disabled button it would lock the form. I override onCompleted to end the wait in that case too. After a normal success or a dropped request the call finds nothing to settle and does nothing, so it cannot disturb a newer request.

joinMatch(String, int) is public, so I keep it with its present behaviour: it records the race id on success and shows the toast on failure, with no mode switch and no post. It passes null to a private overload, and a null request always counts as wanted. Elsewhere in the program, MatchLiveEmitter only calls buildShareContent and the generated binding goes through onViewClicked, so neither needs to change.

trackEnrollChoice(true) stays at the moment of the tap. It records the choice the runner made, as opposed to trackEnrollChoice(false) in the passerby branch, and today it is sent for every confirmation that passes the checks regardless of the answer. The consequence is that a refused attempt followed by a good one yields two events, because the form now permits a second attempt. One thing does move: a refused bib no longer reaches the prefs, so it is not there to be restored on a later visit.

A test should replace the service with one whose answer it controls. After commit with "A1024" and item 7 it should find no stored race info, no live mode and no post, and a second commit should not reach the service. An error should leave the form usable and let the next commit through. A success should store 7 even if the selection has moved to 9 meanwhile. Two more cases answer late, once after passerby and once after binding another race, and expect no change, while an answer after rebinding the same race should still enter live mode. A direct joinMatch call should behave as it does now.

@@ -3,8 +3,9 @@
  * then switches to a live mode that shows share buttons. bindMatchLive must run first. It either
  * enters live mode at once, from a server-returned bib or a stored match, or fills the spinner
  * with race items that are inside their valid time window. The spinner listener writes the
- * selection fields that commit later reads. commit validates the input, stores it in
- * MatchLivePrefs, sends the join request, enters live mode and publishes a post. Share buttons
+ * selection fields that commit later reads. commit validates the input and sends the join request;
+ * once the server accepts it, the input is stored in MatchLivePrefs, live mode is entered and a
+ * post is published. Share buttons
  * build their content on a background thread, and dispatchShare then routes it on the main thread
  * to an in-app share or to WeChat, with ShareHandler choosing the image.
  */
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -140,6 +142,11 @@
      * Mirrors the last mode applied to the UI; the close tracking and the backdrop tap read it.
      */
     public boolean inLiveMode = false;
+    /**
+     * The confirmed join request that the server has not answered yet, or null. An answer to any
+     * other request is outdated and is ignored.
+     */
+    private PendingJoin pendingJoin;
     public String defaultThumbUrl = "https://static.example/racelive/saishilive_thumb.png";
     public LiveRaceApi matchService;
     public ShareHandler shareHandler = new ShareHandler();
@@ -195,14 +202,16 @@
             Toast.makeText(context, "请选择比赛项目", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Race info is saved locally before the join request, and the steps below run without
-        // waiting for it, so prefs and live mode are set whatever the request's outcome.
-        liveHelper.saveRaceInfo(matchLive.getRaceId(), matchLive.getLiveName(), number, raceItemId, raceItemName , raceItemMeters);
-        joinMatch(number, raceItemId);
-
-        setLiveMode(true); // 进入赛事实况模式
+        // One request at a time: further confirmations are ignored until it is answered.
+        if (pendingJoin != null) {
+            return;
+        }
+        // The form may change before the answer arrives, so its values travel with the request.
+        // Prefs, live mode and the post follow in onJoinAccepted.
+        PendingJoin join = new PendingJoin(matchLive, number, raceItemId, raceItemName, raceItemMeters);
+        setPendingJoin(join);
+        joinMatch(number, raceItemId, join);
         trackEnrollChoice(true);
-        shareLiveProgress();
     }
 
     /**
@@ -212,6 +221,11 @@
     public void bindMatchLive(MatchLive matchLive, PersonInfo personInfo, int mode) {
         if(null == matchLive) {
             return;
+        }
+        // A pending join survives a new bind of the same race, but must not touch another race.
+        if (pendingJoin != null
+                && !Objects.equals(pendingJoin.matchLive.getRaceId(), matchLive.getRaceId())) {
+            setPendingJoin(null);
         }
         this.matchLive = matchLive;
         this.personInfo = personInfo;
@@ -304,25 +318,96 @@
     }
 
     /**
+     * The form values of a confirmed join request, held until the server answers it.
+     */
+    private static class PendingJoin {
+        final MatchLive matchLive;
+        final String bib;
+        final int raceItemId;
+        final String raceItemName;
+        final int raceItemMeters;
+
+        PendingJoin(MatchLive matchLive, String bib, int raceItemId, String raceItemName, int raceItemMeters) {
+            this.matchLive = matchLive;
+            this.bib = bib;
+            this.raceItemId = raceItemId;
+            this.raceItemName = raceItemName;
+            this.raceItemMeters = raceItemMeters;
+        }
+    }
+
+    /**
+     * The commit button is enabled only while no join request is pending.
+     */
+    private void setPendingJoin(@Nullable PendingJoin join) {
+        pendingJoin = join;
+        findViewById(R.id.btn_commit).setEnabled(join == null);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if the panel no longer waits for it; a
+     * null request is never waited for and always passes.
+     */
+    private boolean settleJoin(@Nullable PendingJoin join) {
+        if (join == null) {
+            return true;
+        }
+        if (join != pendingJoin) {
+            return false;
+        }
+        setPendingJoin(null);
+        return true;
+    }
+
+    private void onJoinAccepted(PendingJoin join) {
+        liveHelper.saveRaceInfo(join.matchLive.getRaceId(), join.matchLive.getLiveName(), join.bib,
+                join.raceItemId, join.raceItemName, join.raceItemMeters);
+        liveHelper.saveRaceIdForItem();
+        setLiveMode(true); // 进入赛事实况模式
+        shareLiveProgress();
+    }
+
+    /**
      * The request runs on the io scheduler and delivers on the main thread. Success records the
      * race id for the item in prefs, and failure shows the error message as a toast.
      */
     public void joinMatch(String bib, int raceItem) {
+        joinMatch(bib, raceItem, null);
+    }
+
+    /**
+     * With a non-null join, success also stores its form values and enters live mode, and an
+     * answer that is no longer waited for is ignored.
+     */
+    private void joinMatch(String bib, int raceItem, @Nullable final PendingJoin join) {
         matchService.join(bib, raceItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeSubscriber<JSONObject>() {
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Frees the form when the answer ends without delivering an item.
+                        settleJoin(join);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!settleJoin(join)) return;
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT)
                                 .show();
                     }
 
                     @Override
                     public void onNext(JSONObject data) {
-                        liveHelper.saveRaceIdForItem();
+                        if (!settleJoin(join)) return;
+                        if (join != null) {
+                            onJoinAccepted(join);
+                        } else {
+                            liveHelper.saveRaceIdForItem();
+                        }
                     }
 
                 });
@@ -358,6 +443,8 @@
             case R.id.btn_passerby:
                 // 我是路人
                 trackEnrollChoice(false);
+                // A join answer that is still on its way must not enter live mode any more.
+                setPendingJoin(null);
                 // Choosing passerby marks live state off and clears the stored match info before
                 // hiding the panel.
                 liveHelper.updateMatchLiveState(false);
